Granting a holiday and raising an executive's salary both take effect the moment their buttons are tapped, with no chance to back out. A raise permanently increases the salary paid every fiscal period, and a holiday queues a timed action and changes the executive at once, so a stray tap costs real in-game resources. Firing already asks for a yes/no answer first. Granting a holiday and raising the salary should ask the same way before doing anything, and a confirmation accepted after the action has become unavailable should do nothing.

Today the holiday button's click handler does all of its work inside onClick. It reads the person id with getIDPerson, computes the execute time with Utilities.addHour and HOLIDAY_HOURS, queues a code-10 message through createNewQueueMessage, calls AllowExecutiveHoliday, then refreshes and disables holiday and training. The salary button is similar: its onClick calls ExecutiveIncreaseSalary and UpdateExecutiveReliability and refreshes. The comment above it even says it has no confirmation and no enabled check of its own. Only firing goes through an AlertDialog with YES and NO buttons, where the positive button carries the work and the negative button passes null.

The gap is consistency and safety. These two actions are not cheap: a raise keeps costing every fiscal period, and a holiday queues an action that runs HOLIDAY_HOURS later. Both should be confirmed the same way firing is.

I want the dialog itself in one place rather than copied. Firing builds its dialog inline with the AlertDialogTheme style, the alert icon, a title, a message and YES/NO, and I add a small instance method that builds exactly that from a title, a message and a positive DialogInterface.OnClickListener, with NO left as a plain dismiss. The texts come from strings that already exist: Vacation with AllowHolidayDescription for the holiday, SalaryIncrease with IncreaseSalaryDescription for the raise. The info popups already show these same pairs, so no new resources are needed. I leave the fire dialog alone, since its behaviour already fits and is not the point here.

To keep the action code intact, I move each body into a final local DialogInterface.OnClickListener declared just before the button's listener. Its onClick(DialogInterface, int) holds the statements that used to sit in onClick(View). The View listener then only opens the confirmation with that listener as the positive action. The work itself stays the same: same DAO calls, same order, same arguments, same button disabling and the same interstitial call for the holiday.

One edge case comes from the one-second refresh loop. The runnable calls showData every tick, and showData can disable the holiday button while the dialog is open: executive state 2 disables it, and so does a code-11 queue entry whose AssetType equals the role. Likewise refreshViews disables the salary button once reliability reads exactly "100%". A user could leave the dialog open through such a change and then press YES. So each positive listener first checks whether its button is still enabled and returns without doing anything if not. The buttons are final locals already captured by the handlers, so isEnabled() is available where needed. I add no separate check for state 1, since showData returns early there and leaves the buttons as they were.

The timestamp now also reflects when the user agrees rather than when they tapped. The holiday body reads the serverDateTime field, which the refresh runnable rewrites every tick. Reading it inside the positive listener therefore stamps the queue entry with the server time at confirmation.

An example. Suppose the holiday button is enabled and the user taps it with server time T. Today the code immediately queues a code-10 message from T to T plus HOLIDAY_HOURS with HOLIDAY_RELIABILITY and calls AllowExecutiveHoliday. Under the new code the tap only opens a dialog. NO leaves the queue and DAOPeople untouched and both buttons stay enabled. YES a few seconds later, at server time T2, queues the message from T2 to T2 plus HOLIDAY_HOURS and then behaves exactly as before. For the salary, a tap at 90% reliability today raises the salary and writes SALARY_INCREASE_RELIABILITY at once. Afterwards nothing changes until YES. If reliability has meanwhile reached 100% and refreshViews has disabled the button, YES does nothing.

Other things must line up. The comments above the holiday handler and above the salary button describe immediate action, and the salary one explicitly says there is no confirmation and no enabled check, so both need rewording. The training handler, the bonus icons and the fire dialog are untouched. Callers are unaffected: the listener classes elsewhere only read userId, position and the two listener fields, and none of those change. The new helper is an instance method added alongside them.

The dialog is built from getLifecycleActivity(), like the fire dialog, so it carries the same assumption that the fragment is attached when a button is tapped. That holds because the buttons are only clickable while the view is shown.

A test should pin down that tapping holiday or raise alone creates no queue row and no DAOPeople change. YES should produce the same queue row and executive updates as the old immediate path, with the execute time exactly HOLIDAY_HOURS after the confirmation-time server time. NO should change nothing. YES pressed after the button has been disabled, by state 2, by a matching code-11 entry or by 100% reliability, should also be a no-op.

@@ -335,12 +335,18 @@
             cOperations.close();
 
 
-            // Granting a holiday queues a code-10 message and then updates the executive in
-            // DAOPeople. Both steps use the same roleValue and person id.
-            btnHoliday.setOnClickListener(new View.OnClickListener() {
+            // Granting a holiday first asks for confirmation. On YES it queues a code-10 message
+            // and then updates the executive in DAOPeople. Both steps use the same roleValue and
+            // person id.
+            final DialogInterface.OnClickListener holidayConfirmed = new DialogInterface.OnClickListener() {
 
                 @Override
-                public void onClick(View view) {
+                public void onClick(DialogInterface dialog, int which) {
+
+                    // A refresh tick may have disabled the button while the dialog was open, so
+                    // nothing is granted in that case.
+                    if (!btnHoliday.isEnabled())
+                        return;
 
                     // Permetto le ferie al manager
                     int roleValue = role;
@@ -373,6 +379,15 @@
 
                     adsManager.manageInterstitialAds(adsState, true);
                 }
+            };
+
+            btnHoliday.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+
+                    showConfirmDialog(getString(R.string.Vacation), getString(R.string.AllowHolidayDescription), holidayConfirmed);
+                }
             });
 
 
@@ -478,14 +493,19 @@
             }
         });
 
-        // The salary increase button raises the salary and then writes SALARY_INCREASE_RELIABILITY
-        // as the executive's reliability. It has no confirmation and no enabled check of its own;
-        // refreshViews disables it at 100%.
+        // The salary increase button asks for confirmation first. On YES it raises the salary and
+        // then writes SALARY_INCREASE_RELIABILITY as the executive's reliability. refreshViews
+        // disables the button at 100%, and the confirmation checks that it is still enabled.
         final TextView btnIncrease = (TextView) rootView.findViewById(R.id.btnIncrease);
-        btnIncrease.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
+        final DialogInterface.OnClickListener salaryIncreaseConfirmed = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Reliability may have reached 100% while the dialog was open, which disables the
+                // button, so the raise is skipped in that case.
+                if (!btnIncrease.isEnabled())
+                    return;
 
                 int roleValue = role;
 
@@ -494,6 +514,15 @@
                 managerDAO.UpdateExecutiveReliability(userId, roleValue, String.valueOf(DAOPeople.SALARY_INCREASE_RELIABILITY));
 
                 refreshViews(role);
+            }
+        };
+
+        btnIncrease.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                showConfirmDialog(getString(R.string.SalaryIncrease), getString(R.string.IncreaseSalaryDescription), salaryIncreaseConfirmed);
             }
         });
     }
@@ -764,6 +793,23 @@
     }
 
     /**
+     * Opens a yes/no dialog styled like the fire confirmation. Only the positive button runs
+     * onConfirm; the negative button just closes the dialog.
+     */
+    public void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+
+        AlertDialog.Builder confirm_dialog = new AlertDialog.Builder(getLifecycleActivity(), R.style.AlertDialogTheme);
+
+        confirm_dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        confirm_dialog.setTitle(title);
+        confirm_dialog.setMessage(message);
+
+        confirm_dialog.setPositiveButton(getString(R.string.YES), onConfirm);
+        confirm_dialog.setNegativeButton(getString(R.string.NO), null);
+        confirm_dialog.show();
+    }
+
+    /**
      * Static helper that opens a generic text dialog at 0.85 of the screen, using the fragment's
      * context.
      */
